The gift count is drawn as a row of images at their own size, starting at the left edge, whatever the size of the view. Once the count has more digits than the view has room for, the last digits fall outside it, so a count of 1000 can read as 100. A wrong number is worse than a small one. Layouts need a way to ask for an oversized row to be made smaller until all of it fits, in width and in height. Views that do not ask must look exactly as they do now.

The drawing code puts the leading bitmap at x = 0, then moves right by the width of each bitmap it draws. At no point does it compare the running x with the width of the view. The only measurement it takes from its surroundings is the canvas height, and that is used for centring alone. A row wider than the view simply runs on past the right edge, where the parent probably clips it.

For ordinary text, clipping is a cosmetic flaw, but here it changes the meaning. Each digit is a separate bitmap placed with no gap, so a cut that falls between two digits leaves a clean, believable, smaller number. The height has a milder form of the same problem: if the leading bitmap is taller than the canvas, the top offset goes negative and the artwork loses its top and bottom.

Take bitmaps of 20 by 20 pixels, a view of 80 by 60 and the text "1000". The present lines compute a top of 20, draw the leading image at 0 and the digits at 20, 40, 60 and 80. The last zero starts exactly where the view ends, so the viewer sees a count of 100. With shrinking on, the row is 100 wide, the width ratio is 0.8 and the height ratio is 3, so the scale is 0.8. The last digit then covers 64 to 80 on screen and the whole count is readable.

I want this as an opt-in switch, off by default. The gift message views call setText on these counters with the count and a trailing space, and nothing in that call says they want a different size. Some layouts may also let the row spill over its bounds on purpose. With the switch off the scale is the constant 1, and no existing screen changes until someone asks for it.

Measuring the view from the bitmaps would be the other natural route, and it would help a view that wraps its content. It does nothing for a view with a fixed width or a parent that has no more space to give, and it would alter the layout of every present user. Shrinking at draw time works with whatever size the view ends up with, so I choose that. Dropping digits or abbreviating the number would need new artwork and new rules for the text.

One uniform scale, the smaller of the width and height ratios and never above 1, keeps the proportions of the artwork and never enlarges it. I apply it to the canvas between save and restore, so the loop that advances x can go on working in bitmap pixels. The ratios use the view's own width and height, since that is the box the row must fit. Padding is left out of the sum, because the row already starts at 0 and ignores it.

Height needs a little care. All bitmaps share a top offset derived from the leading bitmap, so a taller digit sticks out only at the bottom. Fitting the tallest bitmap by itself would still let that digit be cut. The room required is twice the tallest height minus the leading height: with a 20 pixel leading image and a 30 pixel digit that is 40, and at a height of 40 the top is 10 and the digit ends exactly at 40. When all heights match, the formula gives just that height.

Centring has to happen in the scaled coordinates, so the canvas height is divided by the scale before the offset is computed. In the example, 60 becomes 75 and the top is 27 after integer division, which lands at 21.6 on screen. For a short count such as "12" the row is 60 wide, the scale is 1, the height stays 60 and the top is 20 as before. Dividing by exactly 1 and rounding gives back the same integer, so a single expression serves both cases.

A view with zero width or height would give a scale of 0, and dividing by that makes no sense, so drawing stops there; this can only happen with the switch on. Shrunken bitmaps also look rough without filtering, so they get a Paint with the filter flag, while an unscaled row keeps passing null as it does today. Flipping the switch has to queue a redraw, and I use postInvalidate for that, which is safe from any thread.

Tests should pin down the default first: with the switch off, "1000" in the 80 pixel view still draws at 0, 20, 40, 60 and 80 with a top of 20 and no scaling. With it on, the same input should end at 80, and "12" should match the unscaled result. I would add a low view with one digit taller than the leading image, because that is the case a simpler height rule gets wrong, and a zero-width view that draws nothing.

@@ -4,7 +4,8 @@
  * decoded from drawables each time the view is attached and recycled when it is detached, so
  * digits are drawn only while the view is attached. onDraw turns the current text into a list of
  * bitmaps through splitToBitmaps and getDigitBitmap. setText schedules a redraw whenever the text
- * changes.
+ * changes. The row is drawn at the bitmaps' own size unless setShrinkToFit is switched on, which
+ * scales a row that is too large for the view down until all of it fits.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,16 @@
     public Bitmap xBitmap, zeroBitmap, oneBitmap, twoBitmap, threeBitmap,
             fourBitmap, fiveBitmap, sixBitmap, sevenBitmap, eightBitmap, nineBitmap;
 
+    /**
+     * Whether a row larger than the view is scaled down; off by default.
+     */
+    private boolean shrinkToFit;
+
+    /**
+     * Smooths the bitmaps when they are drawn smaller than their own size.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public BeautyTextView(Context context) {
         super(context);
     }
@@ -50,6 +62,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BeautyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * When on, a row that is wider or higher than the view is scaled down evenly so that no digit
+     * is cut off. A row that already fits keeps its size. Padding is not taken into account.
+     */
+    public void setShrinkToFit(boolean shrinkToFit){
+        if (this.shrinkToFit == shrinkToFit){
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        postInvalidate();
+    }
+
+    public boolean isShrinkToFit(){
+        return shrinkToFit;
     }
 
     public void setGiftText(String s){
@@ -176,20 +204,50 @@
         if (list == null || list.size() == 0){
             return;
         }
+        float scale = shrinkToFit ? fitScale(list) : 1f;
+        // A view without width or height has no room for even a shrunken row.
+        if (scale <= 0){
+            return;
+        }
+        Paint paint = scale < 1f ? shrinkPaint : null;
         // Every bitmap uses the same top offset, computed from the leading bitmap's height: a 60px
         // canvas and a 20px bitmap give a top of 20. x then advances by each drawn width, so the
-        // digits follow the leading bitmap with no gap.
-        int center = (canvas.getHeight() - xBitmap.getHeight()) / 2;
-        canvas.drawBitmap(xBitmap, 0, center, null);  // draw x
+        // digits follow the leading bitmap with no gap. Both are in scaled coordinates, hence the
+        // division of the canvas height.
+        int center = (Math.round(canvas.getHeight() / scale) - xBitmap.getHeight()) / 2;
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(xBitmap, 0, center, paint);  // draw x
         int x = xBitmap.getWidth();
         // draw other number
         for (Bitmap bmp : list){
             if (bmp == null){
                 continue;
             }
-            canvas.drawBitmap(bmp, x, center, null);
+            canvas.drawBitmap(bmp, x, center, paint);
             x += bmp.getWidth();
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the scale, at most 1, at which the leading bitmap and the given digits fit the view.
+     */
+    private float fitScale(List<Bitmap> digits){
+        int rowWidth = xBitmap.getWidth();
+        int tallest = xBitmap.getHeight();
+        for (Bitmap bmp : digits){
+            if (bmp == null){
+                continue;
+            }
+            rowWidth += bmp.getWidth();
+            tallest = Math.max(tallest, bmp.getHeight());
+        }
+        // Only the leading bitmap is centred, so a taller digit sticks out at the bottom alone and
+        // needs its extra height twice.
+        int rowHeight = 2 * tallest - xBitmap.getHeight();
+        float fit = Math.min((float) getWidth() / rowWidth, (float) getHeight() / rowHeight);
+        return Math.min(1f, fit);
     }
 
     @Override
